Tidy the byte-array uploads. The plain upload and the one that reports progress each carry their own copy of the success check and I/O failure handling, and the sending code has two separate body-writing branches. Each rule should live in one place, so that a later fix cannot miss one path. Results, progress values and the way each request is sent must stay as they are.

Two public methods take a byte array and a key: upload and upload_editer. Both wrap put in the same try block, compare the result with HTTP_OK and turn an IOException into false. The only real difference is the last argument: null in one, the handler taken from the options in the other. The same split shows up again inside put, which opens the output stream in two branches. One writes the whole array at once, the other writes it in pieces and reports after each. Anyone who changes what counts as a kept upload, or how the body is written, has to remember to do it twice.

I want one private method that takes data, key and a handler that may be null, and holds the check and the catch. Both public methods then become a single call to it. Having upload go through upload_editer would be the other obvious route, but that one needs an UploadOptions object, and building an empty one just to have its handler read back is more roundabout than passing null. The names, parameters and boolean results of the public methods stay, which matters because the editor and print screens branch on that boolean.

In put, the piecewise loop can serve both cases, with the progress call made only when there is a handler. The one thing I must not merge is setFixedLengthStreamingMode. Today it applies only when progress is wanted, so that the reported share follows bytes going out rather than bytes going into a buffer. Turning it on for every upload would change how the connection treats plain uploads, for instance whether it can resend the body by itself. It therefore stays behind its own null check, ahead of getOutputStream, since it has to be set before the stream is opened.

Take 20000 bytes. With a handler, the present code writes 8192, 8192 and 3616 bytes and reports 0.4096, 0.8192 and 1.0; the new loop does exactly the same. Without a handler, the present code makes one write of 20000 bytes, and the new code makes those three writes with no report. The body is the same 20000 bytes in the same order, and the connection is still in its default mode. A response of 200 gives true and a response of 500 gives false on both paths, before and after.

An empty array is the edge worth checking. The loop does not run, so nothing is written and no progress is reported, but the stream is still opened and closed, which matches what a zero-length write amounts to now. A test against a small local server should pin down that both methods deliver identical bytes for sizes around 8192, that the progress values end at 1.0 for non-empty data, and that a refused connection yields false from each.

@@ -60,17 +60,18 @@
 
     /** Uploads data under key; true when the store kept it. */
     public boolean upload(byte[] data, String key) {
-        try {
-            return put(data, key, null) == HttpURLConnection.HTTP_OK;
-        } catch (IOException e) {
-            return false;
-        }
+        return store(data, key, null);
     }
 
     /** Uploads data under key and tells the options' progress handler how much is sent (0..1). */
     public boolean upload_editer(byte[] data, String key, UploadOptions options) {
+        return store(data, key, progressHandler(options));
+    }
+
+    /** Puts data under key, progress may be null; true when the store kept it. */
+    private boolean store(byte[] data, String key, UpProgressHandler progress) {
         try {
-            return put(data, key, progressHandler(options)) == HttpURLConnection.HTTP_OK;
+            return put(data, key, progress) == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             return false;
         }
@@ -95,17 +96,15 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            if (progress == null) {
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data);
-                }
-            } else {
+            if (progress != null) {
                 connection.setFixedLengthStreamingMode(data.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    for (int sent = 0; sent < data.length; ) {
-                        int n = Math.min(8192, data.length - sent);
-                        out.write(data, sent, n);
-                        sent += n;
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                for (int sent = 0; sent < data.length; ) {
+                    int n = Math.min(8192, data.length - sent);
+                    out.write(data, sent, n);
+                    sent += n;
+                    if (progress != null) {
                         progress.progress(key, (double) sent / data.length);
                     }
                 }
